When a batch of uploads is only partly written to the queue, the cached count of active uploads is guessed and can end up too high, so the queue may claim work that does not exist. After such a partial failure the count should match the rows actually stored.

When bulkInsert reports fewer rows than were sent, the code raises activeSize by Math.min(numActiveInserts, actualInserts), and its own warning admits that this might not be correct. The provider returns only a number, so nothing tells us which items were written. The guess assumes the active ones went in first. It can never be too low, but it is too high whenever an inactive item took one of the written places and an active one was left out. Since later changes move the count up or down from its current value, the surplus probably stays for a long time. UploadQueueManager holds this single instance, so it would be working from the wrong number.

Take three items, two of them active, on a queue with no active rows. If one row is written and it is the inactive one, the present lines add min(2, 1) and leave activeSize at 1, while the true value is 0. If two rows are written, one active and one inactive, they add 2 where 1 is right. With a fresh count the results are 0 and 1.

The query that gives the right answer already exists in init, which counts rows in the three active statuses. I prefer reusing it to inserting the items one at a time, which would reveal each outcome but give up the bulk call for every healthy batch. The loop in init increments the field directly, so running it again as it stands would add the stored rows on top of the old count. It has to count into a local and then assign. The normal path, where all rows are written, keeps its plain addition and pays for no extra query.

The provider may return no cursor. At construction that leaves the count at 0, as now; after a partial insert I keep the capped estimate and its warning as the fallback, because it is still better than ignoring the written rows. An exception from the recount would leave add, just as one from bulkInsert would. A test should use a provider that stores only the inactive item of a mixed batch and check that the count does not move, then repeat with some active rows already queued to show that they are not counted twice.

@@ -3,7 +3,8 @@
  * rows whose status is PENDING, RETRYING or UPLOADING. The single instance seeds that count once,
  * by querying the provider when it is built. After that, every method that inserts, updates or
  * deletes rows reads the row's old status first and, only when the provider reports the change
- * succeeded, moves the count up or down by comparing old and new status. One static reentrant lock
+ * succeeded, moves the count up or down by comparing old and new status. A bulk insert that writes
+ * only some of its rows is followed by a fresh count instead. One static reentrant lock
  * guards all provider access and the count, so a read of the count never sees a change half
  * applied.
  */
@@ -165,11 +166,12 @@
 						this.activeSize += numActiveInserts;
 					} else {
 						logger.warn("Some number of inserts failed.  Expected: " + numInserts + " Actual: " + actualInserts);
-						logger.warn("Incrementing activeSize by " + Math.min(numActiveInserts, actualInserts) + ", but that might not be correct");
-						// Estimate for a partial failure; e.g. 3 items with 2 active and
-						// actualInserts 1 adds min(2, 1) = 1, so the count cannot grow past the
-						// rows actually written.
-						this.activeSize += Math.min(numActiveInserts, actualInserts);
+						// The written rows may be active or not, so count what is stored; the
+						// capped estimate is only for when the provider gives no cursor.
+						if (!recountActive()) {
+							logger.warn("Incrementing activeSize by " + Math.min(numActiveInserts, actualInserts) + ", but that might not be correct");
+							this.activeSize += Math.min(numActiveInserts, actualInserts);
+						}
 					}
 				}
 			} finally {
@@ -770,6 +772,15 @@
 	 * Initialize the queue by loading data
 	 */
 	private void init() {
+		recountActive();
+	}
+
+	/*
+	 * Sets activeSize to the number of active rows stored.  Returns false, leaving activeSize alone,
+	 * if the provider gives no cursor.
+	 */
+	private boolean recountActive() {
+		boolean result = false;
 		Cursor c = null;
 		try {
 			// Uses the same three statuses as isActive, so the seeded count agrees with the later
@@ -780,15 +791,20 @@
 			if (null != c) {
 				// Counts rows by walking the cursor; moveToNext starts before the first row, so an
 				// empty result leaves the count at 0.
+				int count = 0;
 				while (c.moveToNext()) {
-					this.activeSize++;
-				}
+					count++;
+				}
+				this.activeSize = count;
+				result = true;
 			}
 		} finally {
 			if (null != c) {
 				c.close();
 			}
 		}
+
+		return result;
 	}
 
 	/*
